The CleanView config file breaks easily and never mends itself. One bad value, such as a word where a number belongs, aborts loading part-way. The remaining settings are silently skipped. A file that is not valid JSON keeps failing on every start until someone fixes it by hand. Old key names and out-of-range values are corrected in memory but stay in the file. Loading should keep every valid setting and ignore only the bad ones. Afterwards the file on disk should match what the mod actually uses. If a file can't be parsed, it should be kept as `cleanview.json.broken` and then replaced, so hand edits are never lost.

Today `load` reads the whole file inside one try block and assigns the three settings one after another. Each one goes through `getInt` and `clamp`. `getInt` calls `getAsInt` directly. The comment says that `getAsInt` throws on non-numeric values and that `load` catches this. The catch is the outer `catch (Exception e)`, so it ends the whole load, not just the faulty setting. Whatever follows the bad key is never read. The file itself is only written when it is missing, so nothing on disk ever gets corrected.

Take a file holding eatingVisibility "lots" and effectParticles 40. Under the present lines, `getInt` throws on the first assignment. eatingVisibility stays 100 and particleDistance stays 1. effectParticles also stays 100, even though 40 is perfectly valid, because its line is never reached. An error is printed and the file stays as it is, so the same thing happens on the next start. A file cut off in the middle of an object is worse. Gson throws a syntax exception, the same outer catch swallows it, and the file stays broken until the user opens the config screen and saves.

The fix rests on two ideas. First, a bad value should cost only itself. I make `getInt` try the primary name and then the fallback name. A runtime exception from `getAsInt` now only logs that entry and moves on to the next candidate, and finally to the default. Catching `RuntimeException` rather than only `NumberFormatException` matters. An explicit JSON null makes `has` return true, and the getter then throws an unsupported-operation exception. A multi-element array throws an illegal-state exception. Both should count as "invalid" too. A numeric string such as "50" still parses, as it does today.

Second, after loading, the file should be brought in line with what `save` would write. Instead of threading "did anything change" flags through `getInt` and `clamp`, I pull the object building out of `save` into a small `toJson` method. `load` then compares the parsed object with `toJson()`. `JsonObject` equality compares members as a map, so key order does not matter. `JsonPrimitive` compares numbers by value, so an untouched valid file compares equal and is left alone. A fallback key, a clamped value, a truncated decimal, a string where a number belongs and an empty file all make the comparison fail or leave `config` null, so the file is rewritten. This also changes what the old comment in `save` promised. Fallback keys now disappear the first time the file is written, on load included, so that comment moves with the object building and is reworded.

Malformed JSON needs care, because overwriting it throws away whatever the user typed. I catch `JsonParseException` around the read; Gson's syntax and IO wrappers derive from it. A top-level array is covered as well, since Gson reports that as a syntax error when a `JsonObject` is requested. The broken file is then copied to `cleanview.json.broken` next to the original, replacing any earlier copy. Only if that copy succeeds is the file replaced with the current values. If the copy fails, the file stays untouched and the settings keep their current values. That means defaults at startup, which matches today's behaviour for a broken file. An IOException from opening the file still goes to the outer catch as before, because only Gson's exceptions are handled locally.

I considered writing to a temporary file and moving it into place inside `save`. That guards against half-written files but does nothing for files users break by hand. It would also change `save` for the config screen, which calls it as its saving runnable. I left `save`'s write path alone apart from using `toJson()`. The printed messages, the clamping ranges 0–100 and 0–16, and the three stored keys all stay as they are. The settings screen and the particle mixin read the same public static fields, so they see no difference other than more values surviving a bad file.

With the new lines, the first example gives eatingVisibility 100 (the invalid value is ignored and no eatingVisibilityValue exists), effectParticles 40 and particleDistance 1. Because that differs from the file, it is rewritten with those three primary keys. A file containing only eatingVisibilityValue 30 loads as 30, as today, but is now rewritten to eatingVisibility 30 plus the other two keys. The truncated file is copied aside and replaced with 100, 100 and 1.

One behaviour shifts on purpose. Unknown extra keys make the comparison fail, so the file is rewritten without them. `save` already drops them today whenever the screen saves, so this only brings that moment forward. An empty file is now also filled in with the current values. The comment about Gson returning null for an empty file stays true for the fields themselves.

A test should pin four things. First, a valid file with the three primary keys is not rewritten. Second, an invalid value for one key keeps the others. Third, a fallback key, a clamped value or an empty file each trigger a rewrite with normalized content. Fourth, a malformed file produces an identical `.broken` copy before the original is replaced, and it is left in place when the copy cannot be made.

@@ -3,11 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,16 +29,29 @@
         try {
             // A missing file is created with the current defaults so it can be edited by hand.
             if (FILE.exists()) {
+                JsonObject config = null;
+                boolean broken = false;
                 try (FileReader reader = new FileReader(FILE)) {
-                    JsonObject config = GSON.fromJson(reader, JsonObject.class);
-                    // Gson returns null for an empty file, which leaves every field unchanged.
-                    if (config != null) {
-                        // Hand-edited values are clamped to the slider ranges, so 150 becomes 100
-                        // and -5 becomes 0.
-                        eatingVisibility = clamp(getInt(config, "eatingVisibility", "eatingVisibilityValue", eatingVisibility), 0, 100);
-                        effectParticles = clamp(getInt(config, "effectParticles", "effectParticlesValue", effectParticles), 0, 100);
-                        particleDistance = clamp(getInt(config, "particleDistance", "particleDistanceValue", particleDistance), 0, 16);
-                    }
+                    config = GSON.fromJson(reader, JsonObject.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON or a top-level value that is not an object keeps the current values.
+                    System.err.println("[CleanView] Config is not a valid JSON object: " + e.getMessage());
+                    broken = true;
+                }
+                // Gson returns null for an empty file, which leaves every field unchanged.
+                if (config != null) {
+                    // Hand-edited values are clamped to the slider ranges, so 150 becomes 100
+                    // and -5 becomes 0.
+                    eatingVisibility = clamp(getInt(config, "eatingVisibility", "eatingVisibilityValue", eatingVisibility), 0, 100);
+                    effectParticles = clamp(getInt(config, "effectParticles", "effectParticlesValue", effectParticles), 0, 100);
+                    particleDistance = clamp(getInt(config, "particleDistance", "particleDistanceValue", particleDistance), 0, 16);
+                }
+                // The file is rewritten whenever it differs from what save writes: empty files,
+                // fallback keys, invalid or out-of-range values. A broken file is only replaced
+                // once a copy of it has been kept.
+                boolean rewrite = broken ? backupBrokenFile() : config == null || !config.equals(toJson());
+                if (rewrite) {
+                    save();
                 }
             } else {
                 save();
@@ -51,11 +67,7 @@
         try {
             // Creates the config directory so the writer cannot fail on a missing parent.
             FILE.getParentFile().mkdirs();
-            JsonObject config = new JsonObject();
-            // Only the primary names are written, so fallback keys disappear after the first save.
-            config.addProperty("eatingVisibility", eatingVisibility);
-            config.addProperty("effectParticles", effectParticles);
-            config.addProperty("particleDistance", particleDistance);
+            JsonObject config = toJson();
             try (FileWriter writer = new FileWriter(FILE)) {
                 GSON.toJson(config, writer);
             }
@@ -66,18 +78,44 @@
         }
     }
 
+    // Builds the object that save writes. Only the primary names are written, so fallback keys
+    // disappear the first time the file is written.
+    private static JsonObject toJson() {
+        JsonObject config = new JsonObject();
+        config.addProperty("eatingVisibility", eatingVisibility);
+        config.addProperty("effectParticles", effectParticles);
+        config.addProperty("particleDistance", particleDistance);
+        return config;
+    }
+
+    // Copies an unreadable config next to the original and reports whether the copy succeeded.
+    private static boolean backupBrokenFile() {
+        File backup = new File(FILE.getParentFile(), "cleanview.json.broken");
+        try {
+            Files.copy(FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[CleanView] Broken config copied to " + backup.getName());
+            return true;
+        } catch (IOException e) {
+            System.err.println("[CleanView] Failed to back up broken config: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
     // Reads primaryName, then fallbackName, otherwise returns defaultValue.
+    // An entry that cannot be read as a number is skipped, so one bad value does not stop the others.
     private static int getInt(JsonObject config, String primaryName, String fallbackName, int defaultValue) {
-        if (config.has(primaryName)) {
-            // getAsInt throws on non-numeric values; load catches this.
-            return config.get(primaryName).getAsInt();
-        }
-        if (config.has(fallbackName)) {
-            return config.get(fallbackName).getAsInt();
+        for (String name : new String[] {primaryName, fallbackName}) {
+            if (config.has(name)) {
+                try {
+                    return config.get(name).getAsInt();
+                } catch (RuntimeException e) {
+                    System.err.println("[CleanView] Ignoring invalid value for " + name + ": " + config.get(name));
+                }
+            }
         }
         return defaultValue;
     }
